The photo picker only ever shows the pictures of one folder, the one holding the most images. A photo in a screenshots or download folder cannot be reached from the page at all. Add an album button (相册) to the top bar that lets the user switch the grid to another folder. The page should still open on the fullest folder, as it does today.

The background query already collects image names per parent folder in dirs, then reduces that map to a single bestDir, and dirPath and names come from it alone. The comment on loadImages says as much: it takes the directory with the most images. Every other entry of dirs is dropped once the grid has its adapter, so the user has no way to reach those pictures. The information needed for a choice is therefore already there; what is missing is a control and a way to override bestDir.

I put a button labelled 相册 between the title and the done button, and let it open a plain AlertDialog with the folder paths. I use full paths because two folders can share a last name, and I sort them because dirs is a HashMap and its key order is arbitrary. The pick goes into chosenDir and loadImages runs again. I could keep the map and swap adapters without a query, but that means pulling the adapter construction out of the callback. Running the same load keeps one path to the grid and also picks up images added since the page opened, at the price of another media-store query per switch.

Take /a with 5 images and /b with 2. Today bestDir is /a, and the two files in /b are never offered. With the new lines the page still opens on /a, since chosenDir is null; the button offers /a and /b, and picking /b makes dirPath /b with its 2 names. If only /a exists, dirs.size() is 1 and the button stays disabled, as it does when no image is found.

There are a few edges. The chosen folder may have vanished by the time the second query runs, or that query may fail, so I override bestDir only when dirs still contains chosenDir; otherwise the largest folder in dirs is shown, or an empty list if dirs is empty. Two overlapping queries could deliver in the wrong order, so the button is disabled from the pick until the callback has set the new adapter. That also means chosenDir does not change while the background thread reads it. The choice is not saved across a recreation, and the page then starts on the fullest folder again. Picks made before a switch should survive, because the adapter's selection is probably shared between its instances, but that has to be checked against the adapter's constructor.

Callers need no change. FragmentShowSelectPhoto sets lSelect and lButton before the page opens, and I touch neither. A test should pin down that the first load shows the largest folder, that picking /b shows exactly the names of /b, that a missing chosen folder falls back to the largest, and that the button is disabled with zero or one folder. The comments that speak only of the fullest folder need adjusting as well.

@@ -4,11 +4,14 @@
  * camera helper after a recreation, clears the adapter's shared selection and starts a background
  * media-store query. The query groups image paths by parent folder, picks the largest group, and
  * hands its file names and folder path to PhotoAddAdapter on the UI thread. Both the done button
- * and a successful camera result end in finishSelect.
+ * and a successful camera result end in finishSelect. The folder button replaces the largest group
+ * with one the user picks.
  */
 package com.obrenia.taoquanzi.selectPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,12 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 选择照片：列出手机里图片最多的相册（第一格是拍照），选中/取消时通知lSelect，
+ * 选择照片：列出手机里图片最多的相册（第一格是拍照，可切换到其他相册），选中/取消时通知lSelect，
  * 点"完成"或拍照后通知lButton并关闭。最多可选的张数由Intent的"size"给出。
  */
 public class ActivityAddPhoto extends Activity {
@@ -49,6 +53,11 @@
     public static OnFinishBtn lButton;
 
     private GridView gridView;
+    private Button folderButton;
+    /**
+     * Folder picked by the user, or null for the folder with the most images.
+     */
+    private String chosenDir;
     /**
      * Saved in onSaveInstanceState and read back in onCreate, so onActivityResult after a
      * recreation works with the same helper state that started the camera.
@@ -81,8 +90,13 @@
         TextView title = new TextView(this);
         title.setText("选择照片");
         title.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 lets the title take all the room the done button leaves.
+        // Zero width with weight 1 lets the title take all the room the buttons leave.
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        folderButton = new Button(this);
+        folderButton.setText("相册");
+        // Enabled once a query has found more than one folder.
+        folderButton.setEnabled(false);
+        bar.addView(folderButton);
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +123,7 @@
     }
 
     /**
-     * 在后台查询相册，取图片最多的目录，新的在前
+     * 在后台查询相册，取用户选的目录，没选则取图片最多的目录，新的在前
      */
     private void loadImages() {
         // The query runs off the UI thread; only setAdapter is posted back, since views may be
@@ -154,6 +168,9 @@
                         bestDir = entry.getKey();
                     }
                 }
+                if (chosenDir != null && dirs.containsKey(chosenDir)) {
+                    bestDir = chosenDir;
+                }
                 final String dirPath = bestDir;
                 // With no images at all, the adapter gets an empty list and a null folder path.
                 final List<String> names = bestDir == null ? new ArrayList<String>() : dirs.get(bestDir);
@@ -175,10 +192,34 @@
                                         pickUtils.selectPicFromCamera(ActivityAddPhoto.this, null);
                                     }
                                 }, size));
+                        folderButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseFolder(dirs);
+                            }
+                        });
+                        folderButton.setEnabled(dirs.size() > 1);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 让用户选一个目录，选后重新查询
+     */
+    private void chooseFolder(Map<String, List<String>> dirs) {
+        final String[] paths = dirs.keySet().toArray(new String[dirs.size()]);
+        Arrays.sort(paths);
+        new AlertDialog.Builder(this).setItems(paths, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabled until the new result arrives, so two queries never overlap.
+                folderButton.setEnabled(false);
+                chosenDir = paths[which];
+                loadImages();
+            }
+        }).show();
     }
 
     @Override
